Pull amounts go wrong when more than one finger is on the bet list. If the finger that is pulling lifts while another stays down, the next move is measured from the remaining finger against the first finger's start, so the pull jumps or stops being reported. The pull should carry on smoothly from the amount it had, whichever finger remains, and later fingers must not disturb it. A drag that begins at raw x 0 should also be measured from there instead of losing its start. Single-finger pulls from elsewhere and end-of-gesture reporting must stay as they are.

The pull amount is meant to say how far a drag has travelled to the right, less a dead zone of 50 px. That only holds if the start and the current position belong to the same finger. Today nothing ties them together: handleMove reads ev.getRawX() on every move that gets past the isScrolled() check and compares it with startX, and startX remembers a position but not whose position it is.

getRawX() without an argument reports the finger at index 0 of the event. An index is not an identity. When the finger at index 0 lifts, another moves into that slot, and the next move silently hands over a different finger's position. The lift itself goes unnoticed, because the switch in onTouchEvent has cases for a move, a full release and a cancel, but none for one finger of several leaving.

The numbers from the existing comment show the effect. The first finger starts at 200 and reaches 320, so diff is 120 and the pull is 70. A second finger rests at 600. The first lifts, and on the next move the current position is 600 while the start is still 200: diff is 400 and the pull becomes 350, although nobody has dragged any further. With the second finger at 100 instead, diff is -100, isSwipeStart says no, and the pull is no longer reported at all, leaving the listener with the 70 it last heard.

The cure is to remember the finger by its pointer id, which stays with it for as long as it is down, and to look up its index in each event. When that finger lifts, the drag passes to one that is still down, and startX shifts by the gap between the two. For the second finger at 600 the start moves from 200 to 480, so the next move at 600 gives diff 120 and a pull of 70 again. For the second finger at 100 the start becomes -20 and the pull is again 70.

I considered ending the pull when the carrying finger lifts, by calling the gesture listener at that point. That would report an end while the touch is still going on, and a second end would follow with the last release. StreamBetList hooks its autoSnap to that callback, so an early call would probably snap the list under a finger that is still dragging. Passing the drag on keeps the one report per gesture that exists now.

The shift also rules out the present way of marking an unset start. In handleMove, startX == 0 means that nothing is recorded yet, but a shifted start can be any number: a finger lifting at 320 from a start of 200, with the other at 120, gives exactly 0. The next move would then discard the start and the pull would drop out. Whether a drag is under way therefore has to be read from the pointer id, with MotionEvent.INVALID_POINTER_ID for none, and startX becomes a plain coordinate.

That also puts right a smaller fault with a single finger. If the first move reports raw x 0, the left edge of the screen, the current code stores 0 and then treats it as missing. A following move at 120 becomes the new start, diff is 0 and no pull is reported. Once the id marks the drag, the start stays 0, diff is 120 and the pull is 70. It is a visible change for drags from the very edge, and the correct one.

Positions have to stay in raw coordinates. The listener probably moves the list while it is being pulled, as the name StreamBetListTranslator suggests, and view coordinates would then shift along with the list. The overload of getRawX that takes an index only arrives with API 29, which is probably above what the app supports. The distance between two fingers inside one event does not depend on where the view sits, so adding getX(index) - getX(0) to getRawX() gives the raw position of any finger, assuming the view is neither scaled nor rotated. For index 0 the added term is zero, so single-finger values are exactly what they are now.

Later fingers need no handling of their own. Suppose the drag has passed to the second finger and a new one lands, taking the freed id and index 0. Today that newcomer would take over the measurement. With the id remembered, the second finger is simply found at index 1 and the pull follows it. A lift of any finger other than the carrying one leaves both the id and the start alone.

If the remembered id is not in a move event, its lift never reached this view. Starting afresh from index 0 is the safe answer there, since the old start has no finger left to be compared with. It is the same path as the first move of a gesture, so one check on findPointerIndex covers both cases.

The switch has to use getActionMasked(), because for a partial lift getAction() also carries the finger's index in its higher bits and would match the new case only for index 0. Moves, full releases and cancels are matched as before. The partial lift still goes to super.onTouchEvent, so RecyclerView's own tracking of fingers sees what it needs. On a release or cancel, handleUp forgets the pointer id instead of zeroing startX, and still calls onGestureEnd().

Tests should build two-finger events and check that the pull is 70 before and after the carrying finger lifts, with the other finger at 600, at 100 and at 120, the last because the start lands on 0. They should also cover a lift of the other finger, a newcomer at index 0, a drag starting at raw x 0, and that onGestureEnd() fires only once, at the last release. The sequence the activity test already uses, moves at 100 and 200, a cancel and a move at 250, should behave as it does now: a pull of 50, then a fresh start at 250.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView that, while its first card is showing, turns rightward drags into pull amounts
- * for a PullingListener instead of scrolling. Every touch release or cancel is reported to a
- * GestureListener. Touch dispatch stays off until setEnabled(true), and both listeners must be set
- * before then, since they are called without null checks.
+ * for a PullingListener instead of scrolling. One finger carries the drag; if it lifts while others
+ * stay down, one of them carries it on from the same pull amount. The release of the last finger,
+ * or a cancel, is reported to a GestureListener. Touch dispatch stays off until setEnabled(true),
+ * and both listeners must be set before then, since they are called without null checks.
  */
 package com.weltadex.android.screen.stream.bet.sport.view;
 
@@ -16,9 +17,16 @@
 
 public class StreamBetRecyclerView extends RecyclerView {
     /**
-     * 0 means no drag start has been recorded yet; the first move of a gesture records its raw x.
+     * Raw x the drag is measured from, valid only while dragPointerId is set. It is shifted when
+     * the drag passes to another finger, so 0 and negative values are ordinary starts.
      */
     private float startX = 0;
+    /**
+     * Id of the finger that carries the drag, or INVALID_POINTER_ID when no start is recorded.
+     * The id stays with its finger, while an index can pass to another one when fingers lift or
+     * land.
+     */
+    private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
     private boolean touchEnabled;
     private PullingListener pullingListener;
     private GestureListener gestureListener;
@@ -39,8 +47,17 @@
         void onPull(int pull);
     }
 
+    /**
+     * Raw x of any finger in the event. getRawX() only covers the finger at index 0, so another one
+     * is placed by its distance from that finger, which does not depend on where the view sits.
+     */
+    private float rawXAt(MotionEvent ev, int pointerIndex) {
+        return ev.getRawX() + (ev.getX(pointerIndex) - ev.getX(0));
+    }
+
     private boolean isSwipeStart(float currentX, float diff) {
-        // A pull starts once the finger is more than 50 px right of where the drag began.
+        // A pull starts once the drag has covered more than 50 px to the right, whichever finger
+        // carries it.
         return (startX < currentX) && diff > 50;
     }
 
@@ -49,8 +66,14 @@
         if (scrolled) {
             return super.onTouchEvent(ev);
         }
-        float currentX = ev.getRawX();
-        startX = startX == 0 ? currentX : startX;
+        int pointerIndex = ev.findPointerIndex(dragPointerId);
+        if (pointerIndex < 0) {
+            // Either no start is recorded yet, or the finger left without this view seeing it lift.
+            pointerIndex = 0;
+            dragPointerId = ev.getPointerId(pointerIndex);
+            startX = rawXAt(ev, pointerIndex);
+        }
+        float currentX = rawXAt(ev, pointerIndex);
         float diff = currentX - startX;
         if (isSwipeStart(currentX, diff)) {
             // The first 50 px are a dead zone: start 200 and current 320 give diff 120 and a pull
@@ -61,9 +84,30 @@
         return super.onTouchEvent(ev);
     }
 
+    private boolean handlePointerUp(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) == dragPointerId) {
+            passDragOn(ev, liftedIndex);
+        }
+        // Other fingers are still down, so the end of the gesture is not reported here.
+        return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Lets a finger that is still down carry the drag on after the one at liftedIndex has lifted.
+     */
+    private void passDragOn(MotionEvent ev, int liftedIndex) {
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        // Shifting the start by the gap between the fingers keeps the distance covered so far:
+        // with start 200, a lift at 320 and the next finger at 600, the start becomes 480 and
+        // diff is still 120.
+        startX += rawXAt(ev, nextIndex) - rawXAt(ev, liftedIndex);
+        dragPointerId = ev.getPointerId(nextIndex);
+    }
+
     private boolean handleUp(MotionEvent ev) {
-        // Clearing the start makes the next gesture record a fresh one.
-        startX = 0;
+        // Forgetting the finger makes the next gesture record a fresh start.
+        dragPointerId = MotionEvent.INVALID_POINTER_ID;
         gestureListener.onGestureEnd();
         return super.onTouchEvent(ev);
     }
@@ -88,9 +132,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        // Masked, because the plain action of a partial lift also carries the finger's index.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 return handleMove(ev);
+            case MotionEvent.ACTION_POINTER_UP:
+                return handlePointerUp(ev);
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 return handleUp(ev);
